A web window that is covered by another one, or whose screen goes to the background, keeps its page fully active. The window offers no way to quiet it, so animations and location updates can go on using battery for a page nobody sees.

Owners should be able to quiet a window's page, wake it again, and ask which state it is in. A request made before the page view exists should still count, and destroying that view should clear it. Windows that never use this must behave as today, and runtimes lacking platform support should only log the failure.

The window owns its WebView from creation to destruction. init builds it with new WebView(this.context), and destroy tears it down and sets this.webView to null. Between those two points it has nothing to say about whether the page is on screen. The fields hold views and a context, and none of them records that the page should be quiet. Once init has run, the page is simply active until destroy.

That matters because windows do not live alone. The owner keeps them on a stack and pops them, so a window can probably sit underneath another while its page is still alive. Destroying the lower one is no answer, since the user expects to come back to it. What is missing is a state between active and destroyed.

An owner could reach through getWebView and drive the WebView itself, but that puts two burdens on every owner. It has to deal with a reference that is null before init and after destroy, and it has to cope with runtimes that lack the call. The class comment already says that settings older runtimes may lack go through reflection with failures only logged. Pausing is the same sort of thing, so it belongs in here.

The platform offers two tools. WebView.pauseTimers is the stronger one, but it acts on every WebView in the process, so quieting a covered window would also freeze the scripts of the window on top of it. WebView.onPause acts on a single instance, which is the scope this class has. I take onPause and its partner onResume, and accept that they are gentler: the platform stops what it can stop safely, such as animations and geolocation, and scripts may carry on. The comment on pause has to say so plainly, or someone will rely on it to halt a script.

I also consider tying this to window visibility, so that the view quiets itself whenever it leaves the screen. That would change what existing owners get without their asking, and a page loaded before its window is attached would start out quiet. Explicit pause and resume calls leave the decision with the owner, who knows why a window is hidden.

The state is one boolean, paused, starting as false. pause returns at once if it is already true; otherwise it sets it and applies it. resume mirrors that. Because of the early returns, repeated calls reach the WebView only on a real change, which helps when an owner pauses both on covering a window and on going to the background. It is a flag and not a counter, so one resume undoes any number of pauses. An owner with two separate reasons to pause has to combine them itself.

Applying the state lives in one private method, applyPausedState. It returns when webView is null, picks onPause or onResume from the flag, looks the method up by name and invokes it. onPause became public in API level 11. On a runtime without it, a direct call would raise NoSuchMethodError, which is an Error and would slip past a catch of Exception. The reflective lookup throws NoSuchMethodException instead, which is caught and handed to LogUtils.printException. That is how the class comment describes such failures already.

Order of calls needs care, because the constructor and init are separate steps. Take an owner that calls pause and then init(true). At pause the flag goes from false to true, and applyPausedState finds no WebView and returns. If nothing else happened, the WebView made by init would run while isPaused answered true. So init checks the flag once the basic settings are done, right after setVerticalScrollbarOverlay, and applies it to the fresh instance. The updateUserAgent branch follows exactly as it does now.

Now the common case, init(false) with no pause before it. Today the code goes from setVerticalScrollbarOverlay(true) straight to the updateUserAgent test. With the check in place the flag is false, so applyPausedState is not called and the same test comes next. A new WebView is active by itself, so no onResume is needed, and owners that ignore the feature see no additional call. If such an owner later calls pause, the flag becomes true and onPause is invoked once; a second pause does nothing; resume sets the flag to false and invokes onResume once.

destroy has to clear the flag as well. Suppose a window is paused, destroyed, and then given a new WebView through init. Without a reset, the new page would start quiet because of a request meant for the old one. I put the reset next to this.webView = null, inside the null check. A destroy that finds no WebView then still does nothing at all, which keeps the class comment's promise about a second destroy true. The consequence is that a pause requested before init survives a destroy that had nothing to destroy. That seems right to me, since the request has not been used yet.

Calling init twice is already discouraged by its comment, because each call adds another WebView to the frame. If it happens while paused, the newer WebView is paused too, but a later resume reaches only the one the field points to. I don't try to track the older one; the advice to call init once per window covers it, and the comment there should mention that a pending pause is carried over.

isPaused reports what was requested, not what the platform managed. On a runtime where the lookup fails, it still answers true after pause. I prefer that to resetting the flag on failure, because the flag also guards against repeats: clearing it would make every further pause log the same exception again. The comment on the method should state this, so nobody reads it as proof that the page has stopped.

The existing signatures stay as they are, and the constructor is not involved. pause, resume and isPaused are new public names on a LinearLayout subclass, and as far as I know the platform's view classes have no methods by those names to collide with. The owner still has to call pause and resume at the right moments in its stack handling and lifecycle for anyone to benefit; that is separate work, and this class is useful to it only once the calls exist.

A test should pin down the sequences more than the platform's effect. pause before init must leave isPaused true and reach the new WebView with onPause. Two pauses followed by one resume must give one onPause and one onResume. A plain init must give neither. After init, pause and destroy, isPaused must be false, and resume must do nothing. A run where the method lookup fails should show that pause returns normally and that isPaused is true.

@@ -2,8 +2,9 @@
  * Inflates a title bar with back, title, progress and refresh views into this LinearLayout. On
  * init it creates a WebView inside the frame and configures it. getWebView returns null until init
  * has run. destroy detaches the clients and destroys the WebView, then clears the reference so a
- * second destroy does nothing. Settings that older runtimes may lack are reached through
- * reflection, and failures there are only logged.
+ * second destroy does nothing. pause and resume quiet and wake the page while the window lives,
+ * and a pause asked for before init is kept for the WebView that init creates. Settings and calls
+ * that older runtimes may lack are reached through reflection, and failures there are only logged.
  */
 package com.alipay.android.app.ui.quickpay.window.web;
 
@@ -36,6 +37,8 @@
   private ProgressBar progressBar = null;
   private ImageView refreshView = null;
   private View backView = null;
+  // the state the owner asked for last, which may be set before there is a WebView to apply it to
+  private boolean paused = false;
   
   public JsWebViewWindow(Context context)
   {
@@ -49,7 +52,8 @@
   }
   
   /**
-   * Each call creates a new WebView and adds it to the frame, so call this once per window.
+   * Each call creates a new WebView and adds it to the frame, so call this once per window. If the
+   * window is paused at that moment, the new WebView starts out paused and waits for resume.
    */
   public void init(boolean updateUserAgent)
   {
@@ -69,6 +73,10 @@
     this.webView.getSettings().setSavePassword(false);
     this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     this.webView.setVerticalScrollbarOverlay(true);
+    // A new WebView is active by itself, so only a pending pause has to be passed on.
+    if (this.paused) {
+      applyPausedState();
+    }
     if (updateUserAgent)
     {
       WebSettings settings = this.webView.getSettings();
@@ -115,6 +123,37 @@
   }
   
   /**
+   * Quiets the page while nobody sees it, for instance when another window covers this one. The
+   * platform stops what it can stop safely, such as animations and geolocation. Scripts may go on,
+   * so do not rely on this to halt them.
+   *
+   * The request is remembered: made before init, it takes effect on the WebView that init creates.
+   * Calling this again while paused does nothing, and a single resume ends the pause. Like other
+   * calls on a WebView, this belongs on the UI thread.
+   */
+  public void pause()
+  {
+    if (this.paused) {
+      return;
+    }
+    this.paused = true;
+    applyPausedState();
+  }
+  
+  /**
+   * Wakes the page after pause. Does nothing if the window is not paused. Called before init, it
+   * withdraws a pause that was still waiting for a WebView.
+   */
+  public void resume()
+  {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    applyPausedState();
+  }
+  
+  /**
    * These getters return the views found in the constructor, which are null if the layout lacks
    * the matching id.
    */
@@ -143,6 +182,19 @@
     return this.webView;
   }
   
+  /**
+   * Returns the state last asked for through pause and resume. It stays true after pause even on a
+   * runtime that cannot pause a WebView.
+   */
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+  
+  /**
+   * Destroying the WebView also ends a pause, so that a WebView created later starts out active.
+   * Without a WebView this does nothing, and a pause waiting for init is kept.
+   */
   public void destroy()
   {
     if (this.webView != null)
@@ -155,6 +207,32 @@
       this.webView.removeAllViews();
       this.webView.destroy();
       this.webView = null;
+      // the pause was meant for the WebView that is gone now
+      this.paused = false;
+    }
+  }
+  
+  /**
+   * Passes the paused flag on to the WebView, if there is one. onPause and onResume act on this
+   * WebView alone, unlike pauseTimers, which would also stop the pages of other windows.
+   */
+  private void applyPausedState()
+  {
+    if (this.webView == null) {
+      return;
+    }
+    try
+    {
+      // Both methods are public only since API level 11. Where the lookup fails, the page simply
+      // stays active and the failure is only logged.
+      Method method = this.webView.getClass().getMethod(this.paused ? "onPause" : "onResume", new Class[0]);
+      if (method != null) {
+        method.invoke(this.webView, new Object[0]);
+      }
+    }
+    catch (Exception e)
+    {
+      LogUtils.printException(e);
     }
   }
 }
